Every query to the Bible content provider first parses the old-testament book count from a string resource, whatever the URI. Favourites, notes, highlights, chapters, verses and the full book list never use that number. Still, if it can't be read or parsed, all of those queries fail, and every one pays for the lookup. Only the old- and new-book lists should depend on the count. A bad value should break those two lists and nothing else. The public count field would then track the most recent split query rather than any query.

The first thing `query` does after matching the URI is assign `oldTestamentBookCount` from `Integer.parseInt` on the `gohntyMdtre` string resource. It gets that string through `AbundaHolines.getAppContext()`. This happens before the repository null check and before the switch. So it runs for books, chaps, vers, favs, nots and high, and even for an unmatched URI. Yet the value is read in only two places: the `books_old` branch passes it as the upper bound, and the `books_new` branch passes it plus one as the lower bound.

That ordering couples unrelated URIs to one resource. If the string is not a plain integer, or the static application context is not yet available, `parseInt` or the `getString` call throws. The failure then surfaces from a favourites or notes query that has nothing to do with testaments. It also surfaces while `database` is null, where the method would otherwise return null quietly. Every chapter or verse lookup from the reading screens repeats the resource lookup and the parse for nothing.

I want the parse to happen only inside the two branches that consume it. The cleanest shape is a small private static helper that returns the parsed count. Cases 6 and 7 each assign the public field from it and then use the field exactly as they do now. The expression stays the same, `AbundaHolines.getAppContext().getString(R.string.gohntyMdtre)` fed to `Integer.parseInt`, so the number both branches see does not change.

The code suggests two other options. One is to read the count once in `onCreate` and keep it. But `onCreate` runs when the process starts. A bad resource would then take down provider creation instead of failing one query, which is worse than today. The other is to catch the `NumberFormatException` and fall back to some default. That would silently return a wrong split for the old and new lists, and it would change the exception those two URIs throw. I am not going to invent a fallback. Inside cases 6 and 7 the behaviour on a bad value stays what it is now.

The visible change for other code is the public static field. Its comment promises it is overwritten at the start of every query. After this change it is written only by `books_old` and `books_new` queries, so its comment and the file header comment have to be mended. The tab code in the program switches between the books, books_old and books_new URIs, so the split queries probably run whenever those tabs are shown. Any other reader of the field probably runs after one of them. That still needs checking. A process that has only queried favourites will now see the initial 0 rather than the parsed value.

Some examples. Suppose the resource holds "39". A `books_old` query sets the field to 39 and calls `getBooks(0, 39)`, and a `books_new` query calls `getBooks(40, 100)`. Both are identical before and after. Now suppose the resource holds something unparseable. A query on the favs URI throws `NumberFormatException` today before reaching `getFavorites()`. With the new lines it returns the favourites cursor, because case 4 never touches the count. A `books_old` query still throws `NumberFormatException` as before.

Edge cases are few. An unmatched URI and a null repository no longer trigger the parse, so both return null without touching resources. The parse now runs after the `database.open()` check rather than before it. If it throws, the repository has been opened first, which is harmless because it stays open for later queries anyway. Parsing twice in one process is fine because the resource is constant.

A test should pin down three things. Queries on chaps, vers, favs, nots, high and books return their cursors without reading the count. `books_old` and `books_new` produce the bounds (0, N) and (N + 1, 100) for a count N. After a `books_new` query, `oldTestamentBookCount` holds N.

@@ -3,7 +3,7 @@
  * bible.commentary.offline map to codes, and query turns each code into a VerseRepository call
  * that returns a Cursor. Insert, update, delete and getType do nothing. The repository is fetched
  * in onCreate and opened on the first query that finds it closed. The old and new book lists split
- * at a count read from a string resource on every query.
+ * at a count read from a string resource by those two queries only; other queries never read it.
  */
 package bible.commentary.offline.bzisjguilt;
 
@@ -20,8 +20,8 @@
 
 public class RemembeBrought extends ContentProvider {
     /**
-     * Overwritten at the start of every query, so other code reading it sees the value from the
-     * most recent query.
+     * Overwritten by every books_old or books_new query, so other code reading it sees the split
+     * used by the most recent of those queries. Other queries leave it untouched.
      */
     public static int oldTestamentBookCount = 0;
     private static RemembeBrought instance;
@@ -88,7 +88,6 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         int uriType = uriMatcher.match(uri);
-        oldTestamentBookCount = Integer.parseInt(AbundaHolines.getAppContext().getString(R.string.gohntyMdtre));
 
         //open database only when it is closed
         if (database != null) {
@@ -128,11 +127,14 @@
                     return database.getHighlights();
 
                 // With a count of N, books_old calls getBooks(0, N) and books_new calls getBooks(N
-                // + 1, 100); for N = 10 these are (0, 10) and (11, 100).
+                // + 1, 100); for N = 10 these are (0, 10) and (11, 100). The count is read here
+                // rather than for every URI, so an unreadable value only fails these two queries.
                 case 6:
+                    oldTestamentBookCount = readOldTestamentBookCount();
                     return database.getBooks(0, oldTestamentBookCount);
 
                 case 7:
+                    oldTestamentBookCount = readOldTestamentBookCount();
                     return database.getBooks(oldTestamentBookCount + 1, 100);
             }
             // An unmatched URI returns null, and so does any query made while the repository field
@@ -142,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Parses the old testament book count from its string resource. A non-numeric value throws
+     * NumberFormatException, which only the books_old and books_new queries can reach.
+     */
+    private static int readOldTestamentBookCount() {
+        return Integer.parseInt(AbundaHolines.getAppContext().getString(R.string.gohntyMdtre));
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
